The skin list mixes skin rows with tip rows, but a tip row has no text of its own. The only text a row carries is the map name, so a tip has to pose as a map to say anything. Tips should carry their own wording, kept when the row is passed between Android components. Code that builds the list should be able to make a tip in one step, tell tips from skins, and ask any row for the text to display. A new tip must never match "no map chosen" (0). Existing rows, including tips worded through the map name, must behave as before.

The class describes a city map skin and also carries a view type, so that one list can hold both skin rows and tip rows. The type is the only thing a tip really gets. Everything else on the object, namely id, name, logo and default flag, belongs to a skin. Someone who wants a tip saying "More skins soon" has to call the empty constructor, call setViewType, and then put the sentence in mapname, where the next reader expects the name of a map.

That borrowing is the root of the awkwardness. The view type says "this is a tip" while the data says "this is a map called More skins soon". The main menu adapter sets its text view from bean.mapname, so the name is what appears on screen, and nothing in the object separates a label from a message. I want a tip to have a text field of its own, and I want the object to answer which text belongs to the row.

A separate tip class would be the purer model, but the view type already commits this class to being both kinds of row, and the service hands out lists of CitySkin. Splitting the type would force a common parent on the list and on every consumer. Documenting mapname as dual purpose would cost nothing, but it would leave callers guessing. One nullable string called tipText fits the design that is already there.

For creation I prefer a static createTip over another public constructor. A constructor taking one String would not say whether the string is a map name or a tip, and it would be easy to misuse in a class whose most obvious string is the name. The factory sets the view type and the text together, so a half-configured tip cannot come out of it. The empty constructor stays as it is, which matters because whatever turns the server response into objects probably relies on it.

The id of a tip needs care. The adapter treats a row as the current one when bean.mapid == mapId, or when mapId is 0 and the row is the default skin. So 0 stands for nothing chosen. A tip made with the empty constructor has mapid 0 unless somebody sets it, so with mapId 0 the first half of that condition is already true for it. If createTip gives the row -1, then -1 == 0 is false, and the second half is false as well, since isdefault is never set to 1. I still have to check that no real map uses -1, though a negative id is unlikely. I leave tips built by hand alone, because changing their id afterwards would be a surprise.

For reading, isTip compares the view type with the tip constant, in the same shape as isDefaultSkin. The method getRowText returns tipText when the row is a tip and the text is not null, and mapname in every other case. The fallback is deliberate: code that already words a tip through mapname gets the same sentence back from getRowText, so a list can move to the new method before every place that builds tips has moved.

Two inputs make this concrete. For a row from createTip("More skins soon"), getRowText gives "More skins soon" and getMapname gives null. Today the same wording can only live in mapname, on a row whose id is 0. For an ordinary skin with mapname "Blue line" and the default view type, getRowText gives "Blue line", and it still does so if someone sets a tipText on it, because the view type decides and not the presence of text.

The parcel side has to move in step. The constructor reads mapname, metrologo, isdefault and viewType in the order writeToParcel writes them, and a mismatch would hand later readers the wrong data. I put tipText last on both sides, after viewType, so the existing order stays untouched. Parcel strings may be null, so a skin row with no tip text goes through without special handling. A parcel is meant for passing objects around and not for storage, so the extra value should not clash with saved data.

The opening comment says that all five fields survive the trip. With a sixth field that becomes false, so it has to change, and it should also say plainly that an object is one of two kinds of row. The note about the view type starting as VIEW_TYPE_SKIN still holds, since the factory goes through the empty constructor and then overrides the value.

A test should send a tip through a parcel and back and check the text, the view type and the id of -1, then do the same for a skin with a null tipText. It should also pin getRowText for four rows: a tip with its own text, a tip with only a mapname, a plain skin, and a skin that has a stray tipText. An empty string deserves a case too: it is not null, so a tip with empty text shows nothing and does not fall back to mapname, which respects what the caller asked for.

@@ -1,7 +1,8 @@
 /*
- * Describes one city map skin, with its id, name, logo and whether it is the default, plus a view
- * type that lets a list mix skin rows with tip rows. It is Parcelable, and all five fields, the
- * view type included, survive being passed between Android components.
+ * Describes one row of a city map skin list. A skin row has an id, name, logo and whether it is
+ * the default; a tip row has a text of its own instead. The view type tells the two apart. It is
+ * Parcelable, and all six fields, the view type and the tip text included, survive being passed
+ * between Android components.
  */
 package com.syvovan.metro.service.metro.response;
 
@@ -39,6 +40,12 @@
      */
     private int viewType = VIEW_TYPE_SKIN;
 
+    /**
+     * Text of a tip row, or null when none was given. Skin rows normally leave it null and are
+     * labelled by mapname.
+     */
+    private String tipText;
+
     public CitySkin() {
     }
 
@@ -52,6 +59,20 @@
         metrologo = in.readString();
         isdefault = in.readInt();
         viewType = in.readInt();
+        tipText = in.readString();
+    }
+
+    /**
+     * Builds a tip row that shows the given text. Its mapid is -1 and not the int default of 0,
+     * because 0 is also what a caller holds while no map has been chosen, and a tip must not
+     * compare equal to that.
+     */
+    public static CitySkin createTip(String text) {
+        CitySkin tip = new CitySkin();
+        tip.mapid = -1;
+        tip.viewType = VIEW_TYPE_TIP;
+        tip.tipText = text;
+        return tip;
     }
 
     public int getMapid() {
@@ -94,6 +115,35 @@
         this.viewType = viewType;
     }
 
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Sets the text only. It does not turn a skin row into a tip row; the view type decides that.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
+    /**
+     * True when this row is a tip and not a skin.
+     */
+    public boolean isTip() {
+        return VIEW_TYPE_TIP == viewType;
+    }
+
+    /**
+     * The text to display for this row: the tip text for a tip row, the map name for a skin row.
+     * A tip row without a tip text falls back to the map name.
+     */
+    public String getRowText() {
+        if (isTip() && tipText != null) {
+            return tipText;
+        }
+        return mapname;
+    }
+
     /**
      * True only when isdefault equals 1; 0, or any other value such as 2, gives false.
      */
@@ -112,6 +162,7 @@
         dest.writeString(metrologo);
         dest.writeInt(isdefault);
         dest.writeInt(viewType);
+        dest.writeString(tipText);
     }
 
     public static final Creator<CitySkin> CREATOR = new Creator<CitySkin>() {
